The query on custom marks and its row reader spell out the same null and flag handling by hand for every value. Each nullable text column names its column twice in one expression, both nullable arguments carry their own bind branch with a running counter, and the timestamps and flags repeat in pairs. A slip in any copy would compile and quietly return wrong marks. Please state each of these rules once, so that the query and the mapping read as a plain list of values. Results, null handling and existing callers must stay exactly as they are.

The row reader turns each row into a CustomMark by calling one setter per column. For six text columns, namely uid, book id, chapter id, chapter name, mark content and user content, the argument is a conditional that asks isNull and then getText, with the column variable written in both halves. Nothing ties the two halves together. If one named the chapter id column and the other the chapter name column, the compiler would accept it, because both are plain ints.

The same shape appears in three smaller forms. The two nullable arguments each have an if and else on one line that chooses between bindNull and bindText. The two timestamps each go through a local Long filled by another isNull conditional. The two flags each cast a long to int and compare it with zero. That makes twelve hand-written copies of four rules, and the comments explaining those rules sit beside one particular use, although each describes a rule for a kind of column.

I want each rule to exist once, as a small private static method that takes the statement and an index. One binds a text that may be null, one reads a text that may be NULL, one reads a long that may be NULL, and one reads a flag. The column is then named once per setter, so the mismatch I describe above can no longer be written at a call site. Each explanation moves to the method that carries out the rule.

The argument counter goes as well. Today argIndex starts at 1 and is advanced in every branch, including once after the status bind, where nobody reads it again. The SQL text is a fixed string with three placeholders, for uid, book_id and status, and it stands just above the binds. Writing 1, 2 and 3 makes the match with those placeholders direct, and the binding method needs no side effect on an index. A counter earns its place when the number of arguments varies, and here it does not.

Take uid null, bookId "b1" and status 0. The present lines call bindNull(1), bindText(2, "b1") and bindLong(3, 0). The new lines make the same three calls in the same order, since the null test simply happens inside the binding method. A null uid still ends up as NULL in an equality test, which matches no row, so the list is still empty. That comment stays at the call, because it is about this query and not about binding in general.

Take a row whose chapter_name is NULL, whose is_thick is 2 and whose create_time is NULL. At present setChapterName receives null, setThick receives true because 2 is not 0, and fromTimestamp receives a null Long. Afterwards all three values are the same. With chapter_name "Two", is_thick 0 and create_time 1000, both forms give "Two", false and a Long of 1000 for the converter.

The flag rule has a corner I must keep. The long is cast to int before it is compared, so only its low 32 bits count: a stored 4294967296 becomes 0 and reads as false. Comparing the long directly would look tidier, but it would turn that value into true. Such a value is unlikely in a flag column, yet this work is not meant to change any result, so the cast stays in the flag method and its comment says why it matters.

The nullable long needs care with boxing. A conditional with null on one side and a primitive long on the other has type Long in Java, so returning it from a method declared to return Long gives null for a NULL column and does not unbox anything. A return type of long would compile too and then fail with a NullPointerException on the first NULL timestamp. The declared type is therefore the important part of that method.

I considered a method that returns the converted timestamp outright, which would shorten the two setter lines further. It would have to name the converter's return type, which the present lines never do, and it would mix reading a column with converting a value. Returning the Long and leaving DateConverter.fromTimestamp at the setter keeps the conversion where it is now and still removes both locals.

The plain integer columns, such as type, start offset, color, priority and status, stay as casts in place. Each names its column once and has no branch, so a wrapper would save a few characters and prevent no mistake. The comment about values out of int range also stays beside the first of them, where it remains true. Moving the row mapping to a table of column names and setters would be a much larger change than this repetition calls for.

Callers should notice nothing. CustomMarkDao_Impl builds the query with its four constructor arguments, and PositionQuery calls readCustomMarks with a limit of 1; neither the constructor nor that method changes its signature or meaning. The loop condition is untouched, so the size test still comes before step. The new methods are private, which leaves the class offering no more to the rest of the package than it does now. The statement sees the same sequence of isNull, getText and getLong calls for each row.

A test should pin down the mapping and not the small methods. One row with every nullable column NULL should give null for the six texts and pass null to the converter for both times; one row with a distinct text in each column should show that no two columns are crossed. Flags deserve 0, 1 and 2. For the binds, a fake statement that records its calls could check indexes 1, 2 and 3 with null and non-null arguments. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -38,12 +38,11 @@
         String sql = "SELECT * FROM custommark WHERE uid = ? AND book_id = ? AND status = ?";
         SQLiteStatement stmt = ((SQLiteConnection) obj).prepare(sql);
         try {
-            int argIndex = 1;
             // A null uid or bookId is bound as NULL, which no equality test matches, so the result
             // is then empty.
-            if (uid == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, uid);
-            if (bookId == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, bookId);
-            stmt.bindLong(argIndex++, status);
+            bindNullableText(stmt, 1, uid);
+            bindNullableText(stmt, 2, bookId);
+            stmt.bindLong(3, status);
 
             // Integer.MAX_VALUE works as no cap, since a list can hold no more rows than that.
             return readCustomMarks(stmt, Integer.MAX_VALUE);
@@ -80,36 +79,63 @@
         // gives an empty list without stepping.
         while (result.size() < limit && stmt.step()) {
             CustomMark item = new CustomMark();
-            item.setUid(stmt.isNull(uidColumn) ? null : stmt.getText(uidColumn));
-            item.setBookId(stmt.isNull(bookIdColumn) ? null : stmt.getText(bookIdColumn));
+            item.setUid(readNullableText(stmt, uidColumn));
+            item.setBookId(readNullableText(stmt, bookIdColumn));
             // Integer columns are read as long and cast to int, which keeps only the low 32 bits
             // of a value out of int range.
             item.setType((int) stmt.getLong(typeColumn));
-            item.setChapterId(stmt.isNull(chapterIdColumn) ? null : stmt.getText(chapterIdColumn));
-            item.setChapterName(stmt.isNull(chapterNameColumn) ? null : stmt.getText(chapterNameColumn));
+            item.setChapterId(readNullableText(stmt, chapterIdColumn));
+            item.setChapterName(readNullableText(stmt, chapterNameColumn));
             item.setStartOffset((int) stmt.getLong(startOffsetColumn));
             item.setEndOffset((int) stmt.getLong(endOffsetColumn));
             item.setColor((int) stmt.getLong(colorColumn));
             item.setNightColor((int) stmt.getLong(nightColorColumn));
-            // Flags are stored as integers: a value such as 1 or 2 becomes true, and 0 becomes
-            // false.
-            item.setNoteEnd((int) stmt.getLong(isNoteEndColumn) != 0);
-            item.setThick((int) stmt.getLong(isThickColumn) != 0);
+            item.setNoteEnd(readFlag(stmt, isNoteEndColumn));
+            item.setThick(readFlag(stmt, isThickColumn));
             item.setStrokeStyle((int) stmt.getLong(strokeStyleColumn));
             item.setPriority((int) stmt.getLong(priorityColumn));
-            // Text columns are tested with isNull first, so a NULL reaches the setter as null.
-            item.setMarkContent(stmt.isNull(markContentColumn) ? null : stmt.getText(markContentColumn));
-            item.setUserContent(stmt.isNull(userContentColumn) ? null : stmt.getText(userContentColumn));
+            item.setMarkContent(readNullableText(stmt, markContentColumn));
+            item.setUserContent(readNullableText(stmt, userContentColumn));
             item.setStatus((int) stmt.getLong(statusColumn));
-            // Both timestamps may be NULL and are passed to the converter as a null Long rather
-            // than a number.
-            Long createTimeValue = stmt.isNull(createTimeColumn) ? null : stmt.getLong(createTimeColumn);
-            item.setCreateTime(DateConverter.fromTimestamp(createTimeValue));
-            Long updateTimeValue = stmt.isNull(updateTimeColumn) ? null : stmt.getLong(updateTimeColumn);
-            item.setUpdateTime(DateConverter.fromTimestamp(updateTimeValue));
+            item.setCreateTime(DateConverter.fromTimestamp(readNullableLong(stmt, createTimeColumn)));
+            item.setUpdateTime(DateConverter.fromTimestamp(readNullableLong(stmt, updateTimeColumn)));
             result.add(item);
         }
         // The list is always new and may be empty, but is never null.
         return result;
     }
+
+    /** Binds value as text at the given placeholder, counted from 1, or NULL if value is null. */
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
+    /**
+     * Text of a column in the current row. The column is tested with isNull first, so a NULL
+     * comes back as null.
+     */
+    private static String readNullableText(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
+     * Number in a column of the current row. A NULL comes back as a null Long rather than a
+     * number, which is how the timestamp converter is given a missing time.
+     */
+    private static Long readNullableLong(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getLong(column);
+    }
+
+    /**
+     * Flag in a column of the current row. Flags are stored as integers: a value such as 1 or 2
+     * becomes true, and 0 becomes false. As with the other integer columns, only the low 32 bits
+     * count.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int column) {
+        return (int) stmt.getLong(column) != 0;
+    }
 }
